Showing a given time in the record list is unreliable. If the time lies before the oldest record, the list does not move at all. If the matching record is further down, it ends up at the bottom edge, with the earlier records out of sight. If the time is asked for before the records have arrived, the request is lost.

The list should put the newest record not later than that time at the top, as far as its length allows, even when that record is already on screen. It should fall back to the oldest record, and honour a request made before the records are delivered.

The job of showTime is to move the list to a moment in the past. It looks for the first record whose date is not later than the given time and, because the list is newest first, that is the newest record not after it. The lookup is right for the ordinary case. What goes wrong is everything around it: what happens when nothing matches, where the row lands, and what happens when the records are not there yet.

The first gap is the result of indexOfFirst. When every record is later than the time, it gives -1, the position check fails and nothing moves. Someone who asks for a date before the first record stays wherever the list happened to be, which looks as if the request were ignored. The sensible answer in a list that runs back in time is its far end, the oldest record, because that is as close to the requested moment as the data gets.

The second gap is scrollToPosition. It only promises to make the row visible. A target below the current rows comes in at the bottom edge, a target above them comes in at the top, and a target already on screen does not move. So the same time leaves the matching record in three different places depending on where the list stood before, and in the commonest case, going back from the newest record, what precedes it in time is hidden.

The third gap is order of arrival. The records field starts as an empty list, so a time that comes before the first showRecords finds no position and is dropped without a trace. There is a subtler form too. onDestroyView lets go of the views but not of records, so a recreated view starts out with the list from its previous life. A time resolved against that list gives an index that may mean another record once the fresh list comes in.

An example makes this concrete. Take twenty records dated 2000 down to 100 in steps of 100, on a screen that fits six rows, with the list at the top. For time 850 the lookup finds the record dated 800 at index 12. Today that row comes in last, so the screen shows indexes 7 to 12. With the new behaviour it shows 12 to 17, starting at the match. For time 50 the lookup gives -1 today and the list stays at index 0; afterwards it goes to index 19, and since nothing follows that row, the screen settles on 14 to 19.

For placing the row I want scrollToPositionWithOffset with an offset of 0, which belongs to LinearLayoutManager and not to RecyclerView. The view is already given such a manager, so I keep a reference to it next to recordList and release it in the same place. Casting recordList's layoutManager on each call would work too, but a typed field says plainly what the scrolling relies on. A smooth scroll is the other option, but over a long history it is slow, and it would change a jump into an animation that nobody asks for.

Going through the layout manager has one consequence. RecyclerView's own scrollToPosition stops a running fling before it moves, while the layout manager's method does not. Without care, a list still in motion would jump to the record and then drift on past it. The fragment already has stop(), which does exactly what is needed, so the shared scrolling function calls it first. It is harmless if the presenter has stopped the list beforehand, which it probably does.

For the early request I remember the time and not a position, since a position means nothing until the list it refers to is known. A flag records whether this view has had its records delivered. While it has not, showTime keeps the time, and the next showRecords resolves it against the new list and forgets it. Handing the position to RecyclerView early is no substitute: a layout pass over an empty adapter discards a pending scroll position.

showTime still scrolls straight away even when it also keeps the time. A recreated view may have usable records from before, and I do not want the list to sit still if the presenter takes a while to deliver. Suppose time 850 comes then and the held list puts 800 at index 12. If the fresh list has a new record dated 2100 on top, index 12 is now 900 and 800 is at 13. Resolving the time again on delivery corrects that; keeping the first index would not.

The remembered time must not outlive its purpose. Once delivered, later calls to showRecords find nothing pending, so an ordinary refresh does not pull the list away from where the user has scrolled. showEmpty counts as a delivery as well: it says there is nothing to go to, so it drops the request, and a time asked for afterwards finds an empty list and does nothing, as today. onDestroyView clears both the flag and the time, so a new view starts clean.

The empty list deserves a look in the fallback too. The last index of an empty list is -1, so the scrolling function still has to check for a negative position before it touches the layout manager. I keep the comparison itself exactly as it is. Whether the time passed in is the start or the end of a chosen day, and whether record dates carry a time of day, still has to be checked in the presenter; it is a separate question from where the list goes.

Tests should pin down the matching record being first on screen from above, from below and when already visible, with enough rows after it. They should also cover a time before the oldest record, a time exactly equal to a record's date, and a time asked for before showRecords. A second showRecords after that must leave the scroll position alone, and a time followed by showEmpty must not move a list that fills later. Finally, a request during a fling should end at rest on the chosen record.

@@ -18,6 +18,7 @@
 
 /**
  * The list of records, newest first; a tap opens a record, the add button a new one.
+ * The presenter can move the list to a time, also before it has delivered the records.
  */
 class RecordFragment : DaggerFragment(), RecordView {
 
@@ -26,7 +27,14 @@
 
     private var recordList: RecyclerView? = null
     private var emptyText: TextView? = null
+    private var listLayout: LinearLayoutManager? = null
     private var records: List<Record> = emptyList()
+
+    /** Whether the current view has been given its records; until then [records] may be outdated. */
+    private var recordsDelivered = false
+
+    /** The time to show once the records are delivered, if it was asked for before that. */
+    private var requestedTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.record_frag, container, false)
@@ -36,7 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         emptyText = view.findViewById(R.id.emptyText)
         recordList = view.findViewById<RecyclerView>(R.id.recordList)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = RecordAdapter()
         }
         view.findViewById<View>(R.id.addButton)!!.setOnClickListener {
@@ -47,6 +56,9 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        recordsDelivered = false
+        requestedTime = null
+        listLayout = null
         recordList = null
         emptyText = null
         super.onDestroyView()
@@ -64,14 +76,37 @@
     }
 
     override fun showTime(time: Long) {
+        // The positions can still change with the first delivery, so keep the time until then.
+        requestedTime = if (recordsDelivered) null else time
+        scrollToTime(time)
+    }
+
+    /**
+     * Puts the record for [time] at the top of the list, as far as the list is long enough.
+     */
+    private fun scrollToTime(time: Long) {
+        val position = findPosition(time)
+        if (position < 0) {
+            return
+        }
+        // Unlike the RecyclerView, the layout manager does not end a running fling itself.
+        stop()
+        listLayout?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The position of the newest record not later than [time], or of the oldest record
+     * if all of them are later; -1 if there are no records.
+     */
+    private fun findPosition(time: Long): Int {
         val position = records.indexOfFirst { it.date <= time }
-        if (position >= 0) {
-            recordList?.scrollToPosition(position)
-        }
+        return if (position >= 0) position else records.lastIndex
     }
 
     override fun showEmpty() {
         records = emptyList()
+        recordsDelivered = true
+        requestedTime = null
         recordList?.adapter?.notifyDataSetChanged()
         emptyText?.visibility = View.VISIBLE
     }
@@ -82,7 +117,10 @@
 
     override fun showRecords(records: List<Record>) {
         this.records = records
+        recordsDelivered = true
         recordList?.adapter?.notifyDataSetChanged()
+        requestedTime?.let { scrollToTime(it) }
+        requestedTime = null
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
